Refreshing the call record list is unreliable when loads overlap or fail. If a follow succeeds while a pull-to-refresh is still loading, the reload it asks for is lost, and the list can show that user as not followed again. If a page fails to load, the pull-to-refresh indicator never stops, and after a failed refresh the next scroll to the bottom starts over from the first page. Every refresh should take effect, and a failed load should end the indicator and leave rows and paging position alone. A successful follow should show on all of that user's loaded rows.

The paging state in this fragment rests on `lastId`, which does two jobs. It is the cursor for the next page, and `refresh()` also writes `0L` into it as a signal that the first page is wanted. `request()` takes a snapshot in `requestedId`, and the callback treats any difference between the two as a refresh made during loading. The refresh and failed-load problems in the task follow from overloading that one field, or from the order of the statements in the callback.

The lost refresh comes from the comparison. Suppose a pull-to-refresh is loading, so `lastId` is 0 and `requestedId` is 0. A follow then succeeds and calls `refresh()`, which writes 0 again and returns early from `request()` because `loading` is true. When the page arrives, `lastId != requestedId` compares 0 with 0 and is false, so the page is accepted. That page may have been read before the follow took effect, and it then replaces the row that was just marked, so the Follow button comes back. The comment in `refresh()` promises a reload in this situation, but it holds only when the page in flight was requested with some other id.

The failed load goes wrong for a different reason. The callback evaluates `it!!.size` before it reaches `finishRefresh()`, and `runCatching` absorbs the exception that a null result causes. The indicator is therefore never told to stop. The `!!` suggests that null is how `callRecord` reports a failure; that is probably right, but it still has to be checked in the view model.

A failed refresh also loses the reader's position. Say 20 rows are loaded and the last one has `recordId` 480. `refresh()` overwrites 480 with 0, the result is null, and nothing restores the cursor. `hasMore` is still true from the earlier full page, so the next request sends 0 and its callback takes the branch that replaces the list. Someone who scrolled down for older records gets the first page again instead.

I want the wish to refresh kept apart from the cursor, so I add a private flag, `refreshPending`. `refresh()` sets it and no longer touches `lastId`. `request()` chooses a local `cursor`, which is `0L` when the flag is set and `lastId` otherwise, and clears the flag at once. If the flag is set when the callback runs, a refresh must have been made after this request started, whatever id the request used. In the follow example the flag is true on arrival, so the page is dropped and the first page is requested again. Several refreshes during one load collapse into a single reload, which is enough.

Restoring the old cursor after a failure would be a smaller change, because `requestedId` already exists. It does not work, though: for a refresh that snapshot is 0, so the previous cursor would need a field of its own, and the comparison of 0 with 0 would still miss the second refresh. A request counter would detect overlap as well, but it says less than a flag that names the pending work, and the cursor would still need protecting separately.

In the callback I move `finishRefresh()` ahead of the null check, so that it runs for every page that is not superseded. When a page is dropped for a pending refresh the indicator deliberately keeps going, because the reload it stands for has only just begun. A null page then returns without changing `hasMore`, `lastId` or the adapter. In the example with 480, the cursor stays 480 after the failed refresh, and the next scroll to the bottom asks for the rows after it.

The choice between replacing and appending has to depend on the id that was actually sent, so the branch now tests `cursor` instead of `lastId`. This matters because `lastId` may still be 480 while a refresh is loading, and testing it would append the first page below the old rows. The ids sent for normal loads do not change: the first load still sends null, a refresh still sends 0, and scrolling sends the last `recordId`.

Empty pages deserve care, because today they rely on `last()` throwing so that the assignment is skipped. I would rather state the result, so `lastId` becomes the last row's `recordId`, or `cursor` when there is no row. An empty page after 480 leaves 480 in place, an empty refresh leaves 0, and an empty first load leaves null. These are the same values as now. An empty refresh must not keep 480, since the rows it belonged to are gone. `runCatching` stays, since it also covers other exceptions thrown while the page is being applied.

The follow handler has a related weakness. It sets `follow` on the `record` captured at the tap and notifies `modelPosition` when the reply arrives. If a refresh replaced the list in between, that object is no longer in the adapter and the position may belong to another row. Usually the following reload hides this, but a failed reload keeps the existing rows, so the rows themselves have to be right. `markFollowed` therefore walks the adapter's current `models`, sets `follow` on every `CallRecord` with the same `userId`, and notifies each of those rows with a payload. A user with several calls no longer has some rows offering Follow and others not.

Some comments need to follow the code. The class header and the description of `lastId` should mention the pending refresh and what a failure leaves alone, and the `onPayload` remark should point to `markFollowed`, where the notification now happens. The flag and the helper can both be private; `lastId`, `loading`, `refresh()` and `request()` keep their names and signatures. The activity that hosts this fragment only calls `newInstance()`, so nothing changes for it.

A test should replace `callRecord` with a fake that holds its callbacks. It should check that a refresh made during another refresh sends a second request with id 0 and that the first result never reaches the adapter. It should also check that a null result finishes the indicator and that, after a full page ending in 480 and a failed refresh, the next request sends 480. A final case should replace the list between a tap on Follow and its reply, then expect every row of that user to be marked.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's call records as a paged RecyclerView list, with pull-to-refresh, loading more
  * when scrolled to the bottom, and per-row actions to follow, call again or open the profile.
- * Pages come from mViewModel.callRecord through a callback. The fields loading, lastId and hasMore
- * are shared by every path that calls request(): the first lazy load, refresh, the scroll listener
- * and a successful follow. A missing or zero lastId loads the first page and replaces the list.
- * Any other value appends the returned rows.
+ * Pages come from mViewModel.callRecord through a callback. The fields loading, refreshPending,
+ * lastId and hasMore are shared by every path that calls request(): the first lazy load, refresh,
+ * the scroll listener and a successful follow. A pending refresh, or a missing or zero lastId,
+ * loads the first page and replaces the list. Any other request appends the returned rows. A
+ * failed page leaves the rows, lastId and hasMore as they were.
  */
 package os.imlive.main.ui.voice1v1.fragment
 
@@ -53,9 +54,14 @@
     val LIMIT = 20
     /**
      * Paging cursor holding the recordId of the last loaded row; null before the first load and 0
-     * after a refresh.
+     * after a refresh that returned no rows. Only a page that has arrived moves it.
      */
     var lastId: Long? = null
+    /**
+     * Set by refresh() and cleared when the next request starts. If it is set when a page arrives,
+     * a refresh was made while that page was loading.
+     */
+    private var refreshPending = false
     /**
      * Blocks overlapping requests; reset at the start of the callback so later calls can run.
      */
@@ -88,8 +94,8 @@
             onBind {
                 bind()
             }
-            // Rebinding on payload lets the notifyItemChanged call in the follow handler update
-            // the row in place.
+            // Rebinding on payload lets the notifyItemChanged call in markFollowed update the rows
+            // in place.
             onPayload {
                 bind()
             }
@@ -97,10 +103,9 @@
                 val record = getModel<CallRecord>()
                 relationVM.follow(true, record.userId).observe(requireActivity()) {
                     if (it.succeed()) {
-                        record.follow = true
-                        // Marks the row followed at once, then reloads the list from the first
-                        // page.
-                        mViewBind.rvBelovedCallRecord.bindingAdapter.notifyItemChanged(modelPosition, record)
+                        // Marks the user's rows followed at once, then reloads the list from the
+                        // first page.
+                        markFollowed(record)
                         refresh()
                     } else {
                         toast(it.msg)
@@ -146,44 +151,61 @@
         request()
     }
 
+    /**
+     * Marks every loaded record of the followed user and rebinds those rows. The rows are looked up
+     * in the adapter because the list may have been replaced since Follow was tapped.
+     */
+    private fun markFollowed(followed: CallRecord) {
+        val adapter = mViewBind.rvBelovedCallRecord.bindingAdapter
+        adapter.models?.forEachIndexed { index, model ->
+            if (model is CallRecord && model.userId == followed.userId) {
+                model.follow = true
+                adapter.notifyItemChanged(index, model)
+            }
+        }
+    }
+
     fun refresh() {
-        // Set before request() so that a page already in flight sees lastId changed and reloads,
-        // even though this call returns early.
-        lastId = 0L
+        // Set before request() so that a page already in flight, itself a refresh or not, is
+        // dropped and reloaded, even though this call returns early.
+        refreshPending = true
         request()
     }
 
     fun request() {
         if (loading) return
         loading = true
-        // Snapshot compared in the callback to detect a refresh made during loading.
-        val requestedId = lastId
-        mViewModel.callRecord(lastId, LIMIT) {
-            // Exceptions thrown here are absorbed. An empty page throws at it.last(), so lastId
-            // keeps its value.
+        // The flag is cleared here, so a refresh made during loading sets it again for the callback.
+        val cursor: Long? = if (refreshPending) 0L else lastId
+        refreshPending = false
+        mViewModel.callRecord(cursor, LIMIT) { page ->
+            // Exceptions thrown here are absorbed.
             kotlin.runCatching {
                 loading = false
                 // A refresh arrived while this page was loading: drop it and load the first page.
-                if (lastId != requestedId) {
+                if (refreshPending) {
                     request()
                     return@runCatching
                 }
+                mViewBind.refresh.finishRefresh()
+                // The load failed: keep the rows, lastId and hasMore, so that paging can go on from
+                // the same place.
+                if (page == null) return@runCatching
                 // A full page suggests more exist: 20 rows gives true, 19 gives false.
-                hasMore = it!!.size > LIMIT - 1
+                hasMore = page.size > LIMIT - 1
                 // A missing or zero id means the first page: replace the list instead of appending
-                if (lastId == null || lastId == 0L) {
-                    mViewBind.rvBelovedCallRecord.bindingAdapter.models = it
-                    if (it.isNotEmpty()) {
+                if (cursor == null || cursor == 0L) {
+                    mViewBind.rvBelovedCallRecord.bindingAdapter.models = page
+                    if (page.isNotEmpty()) {
                         mViewBind.state.showContent()
                     } else {
                         mViewBind.state.showEmpty()
                     }
                 } else {
-                    mViewBind.rvBelovedCallRecord.bindingAdapter.addModels(it)
-                }
-                mViewBind.refresh.finishRefresh()
-                // Becomes the cursor for the next request.
-                lastId = it.last().recordId
+                    mViewBind.rvBelovedCallRecord.bindingAdapter.addModels(page)
+                }
+                // Becomes the cursor for the next request; an empty page leaves the one just used.
+                lastId = page.lastOrNull()?.recordId ?: cursor
             }
         }
     }
